Screens that open a live channel can only start it on its first source. When a channel has several live URLs and the user picks a particular one, or we know the first one is down, there is no way to have the player begin with another. Callers should be able to name which source in the channel's URL list to start from. The other sources must stay available as fallbacks, and an index that does not fit the list must simply start at the first source. Existing two-argument calls must keep working exactly as they do now.

Today `startVideo(Context, MyMedieaBean)` first finishes every running player and clears the "videoRecords" and "videoData" preferences. It then copies `mediea.getUrls()` into `LiveCacheApplication.videoUrlsActivityList`. If the list is null or empty it opens `EduVideoErrorActivity`. Otherwise it logs `getUrls().get(0)` and passes the bean's list unchanged to `EduMyVideoViewActivity` as the "liveurls" serializable extra. The first URL is always the one logged, and the list order is always the bean's own order. A caller has no say in which source comes first.

The player learns the sources from nothing but that list, and the "liveurl" log shows that entry 0 counts as the live source. So the least invasive way to pick a source is to reorder the list. I want to avoid a new intent extra that the player would have to learn to read. I rotate the list so the chosen entry comes first, the entries after it follow, and the entries before it go at the end.

Rotation beats moving the chosen entry to the front and leaving the rest in place. The player probably moves on to the next URL when one fails, and rotation keeps the order the channel was configured in. Rotation also beats dropping the earlier entries, because every source stays reachable as a fallback. I don't want to add anything to the player, since that belongs to another class.

For compatibility, the two-argument `startVideo` stays with its signature. It becomes a one-line delegation to a new three-argument `startVideo(Context, MyMedieaBean, int sourceIndex)` with index 0. Screens that call `startVideo(this, medieaBean)` today get the same list in the same order. Index 0 takes the no-rotation branch of the helper, so the copy matches what `new ArrayList<String>(mediea.getUrls())` produced before.

The ordering goes into a small private helper, `orderUrls(List<String>, int)`. It always returns a new `ArrayList<String>`, so the bean's own list is never changed. That keeps the existing comment's promise that clearing the shared list leaves the bean's URLs intact for a replay. I only reword that comment to say the copy is in playing order. The helper takes a `List<String>` because I only need `size()`, `subList` and `addAll`. Whatever list type `getUrls()` returns is almost certainly a `List`, since it is already indexed with `get(0)` and handed to `putSerializable`. That needs `java.util.List` imported next to `ArrayList`. The helper's result is stored in a local `orderedUrls`. The shared application list gets its own copy of it, and the bundle gets `orderedUrls`, so the later `clear()` on the shared list cannot touch the list handed to the player. The "url..." log also reads `orderedUrls.get(0)`, so it names the source that really plays first.

Edge cases: if `sourceIndex` is 0 or less, or equal to or above the list size, the helper returns a plain copy in the original order. A stale or wrong index then just starts at the first source, as the task asks. A null list never reaches the helper, and the toast and error screen behave as before. An empty list gives an empty copy, so the shared list is set to an empty list and the error screen opens with no toast, which is unchanged. In the else branch `orderedUrls` is never null, because that branch runs only when `getUrls()` is non-null and non-empty. Nothing else in the method changes: the preferences clearing, the finishing of old players and the other extras ("videoid", "videoname", "videotype", "livefrom") stay exactly as they are.

As an example, take a channel with URLs [a, b, c]. With the present lines, any call produces "liveurls" = [a, b, c] and logs "url...a". With the new lines, `startVideo(ctx, bean, 1)` produces [b, c, a] and logs "url...b", `startVideo(ctx, bean, 2)` gives [c, a, b], and `startVideo(ctx, bean, 5)` or `-1` gives [a, b, c]. The two-argument call gives [a, b, c], the same as before.

A test should pin the rotation for an in-range index and the plain order for 0, negative and too-large indexes. It should also check that the bean's own list is unchanged afterwards, and that `LiveCacheApplication.videoUrlsActivityList` matches the list sent as "liveurls". The existing player tests that start through the two-argument path should still see the original order.

@@ -37,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
@@ -197,6 +198,15 @@
 
 	// 开启视频播放
 	public void startVideo(Context  activity, MyMedieaBean mediea) {
+		startVideo(activity, mediea, 0);
+	}
+
+	/**
+	 * Same as startVideo(Context, MyMedieaBean), but the player begins with the source at
+	 * sourceIndex; the sources before it follow after the rest, so none is lost as a fallback.
+	 * An index outside the list keeps the original order.
+	 */
+	public void startVideo(Context  activity, MyMedieaBean mediea, int sourceIndex) {
 		// The shared URL list is cleared and each player screen in the video list is finished
 		// first, so the new player starts alone and with fresh state.
 		LiveCacheApplication.videoUrlsActivityList.clear();
@@ -217,9 +227,12 @@
 
 		Intent intent = new Intent(activity, EduMyVideoViewActivity.class);
 		Bundle bundle=new Bundle();
+		ArrayList<String> orderedUrls = null;
 		if (mediea.getUrls() != null) {
-				// A copy, so clearing the shared list leaves the bean's own URLs for a replay.
-				LiveCacheApplication.videoUrlsActivityList = new ArrayList<String>(mediea.getUrls());
+				// A copy in playing order, so clearing the shared list leaves the bean's own URLs
+				// for a replay.
+				orderedUrls = orderUrls(mediea.getUrls(), sourceIndex);
+				LiveCacheApplication.videoUrlsActivityList = new ArrayList<String>(orderedUrls);
 		} else {
 			Toast.makeText(activity, "暂无直播源，请稍后再试", 2)
 					.show();
@@ -231,10 +244,10 @@
 			intent1.putExtra("exiterror", "exiterror");
 			activity.startActivity(intent1);
 		} else {
-			Log.i("liveurl", "url..."+mediea.getUrls().get(0));
+			Log.i("liveurl", "url..."+orderedUrls.get(0));
 			// The player receives the URL list as a serializable extra, and the id is turned into
 			// a string by concatenating it with "".
-			bundle.putSerializable("liveurls", mediea.getUrls());
+			bundle.putSerializable("liveurls", orderedUrls);
 			intent.putExtras(bundle);
 			intent.putExtra("videoid",
 					mediea.getVideoId() + "");
@@ -248,6 +261,21 @@
 		}
 	}
 
+	/**
+	 * Returns a new list that starts at sourceIndex and wraps around to the sources before it;
+	 * an index outside the list gives a plain copy.
+	 */
+	private ArrayList<String> orderUrls(List<String> urls, int sourceIndex) {
+		ArrayList<String> ordered = new ArrayList<String>(urls.size());
+		if (sourceIndex <= 0 || sourceIndex >= urls.size()) {
+			ordered.addAll(urls);
+			return ordered;
+		}
+		ordered.addAll(urls.subList(sourceIndex, urls.size()));
+		ordered.addAll(urls.subList(0, sourceIndex));
+		return ordered;
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
